Actions can find the styled pane they belong to only when they sit inside the pane, or when the pane is hosted in a JDialog. If a pane is the content of a JFrame, JWindow or JInternalFrame, an action outside the pane fails. That includes a button in the frame's menu bar or a menu item whose source resolves to the window. Closing the pane or setting its commit value then throws IllegalArgumentException, although a dialog in the same layout works. The lookup should treat all Swing root pane containers the same way. The lookup rules should also be documented.

Today `getPaneFor` starts at the event source, or at the window ancestor when the source is not a component. It then walks up `getParent()`. It stops at the first `AbstractStyledPane`. The only other stop is a `JDialog`, where it checks whether the dialog's content pane is a styled pane or holds exactly one child that is one. That dialog branch is the only thing that lets a source outside the pane find it. Examples of such sources are a component in the dialog's layered pane or menu bar, or a non-component source resolved to its window. The hard-coded `JDialog` check is the gap. A frame, a `JWindow` or an internal frame that hosts a styled pane in exactly the same shape is walked past, and the method returns null.

Here is a concrete case. Take a `JButton` placed in the `JMenuBar` of a `JFrame` whose content pane is a styled pane. Its parent chain is the menu bar, the layered pane, the root pane and then the frame. Under the present lines none of these is an `AbstractStyledPane` or a `JDialog`, so `getPaneFor` returns null and `closePaneFor` throws the "Can't find an associated pane" exception. Put the same button in a `JDialog` and the dialog branch finds the pane. With the new lines the frame is a `RootPaneContainer`. Its content pane is checked, and the styled pane is returned and closed.

The fix the code itself suggests is to add `JFrame`, `JWindow` and `JInternalFrame` branches next to the `JDialog` one. All of these share `javax.swing.RootPaneContainer`, which declares `getContentPane()`, so one `instanceof RootPaneContainer` test covers them all. It also covers any other Swing top level that follows the root pane pattern. I pull the "content pane or its only child" rule into a small private helper, `getPaneInContentPane`. That keeps the loop readable, and the rule stays written in one place. The `JDialog` import is then no longer needed and gives way to `RootPaneContainer`.

One behavioural detail matters. Today, when a `JDialog` does not host a styled pane in the expected shape, the loop falls through to `comp.getParent()` and keeps walking. The new branch does the same: only a non-null result returns early, otherwise the walk continues. For dialogs the outcome is therefore identical to the present lines. I add a null check before `getComponentCount()` in the helper. A root pane container can in theory report a null content pane, and the old code never had to face that for anything but dialogs.

The visible change for callers is deliberate. `getPaneFor` now returns a pane in frame, window and internal-frame hosts where it used to return null. In the same cases `closePaneFor` and `setCommitValueFor` succeed instead of throwing `IllegalArgumentException`. Sources that are genuinely outside any styled pane, and whose window hosts none, still get null and still throw with the same message. The uses in `AbstractStyledPane`, `CommandValueCommitAction` and the existing tests all go through dialogs or components inside panes, so they keep their current results.

`getPaneFor` is public but has no documentation. I add a javadoc that states the walk and the root pane container rule, and that null means nothing was found. The javadocs of `closePaneFor` and `setCommitValueFor` get a `@see` pointing to it, so the lookup rules are described in one place rather than repeated. Their existing text about throwing when no pane is found remains true.

I leave `getWindowAncestor`, `getParent` and `getWindowForComponent` alone. They answer a different question, namely which window to parent a new dialog to, and are unaffected.

A test should build a `JFrame` with a styled pane as content pane and put a button in its menu bar. Firing `closePaneFor` with that button as the source should close the pane, and `setCommitValueFor` should set the commit value. A second case should wrap the pane as the single child of a plain content pane in a `JFrame`. A third should use a frame whose content pane holds two children, neither a styled pane, and still expect `IllegalArgumentException`. The existing dialog-based tests pin down that dialogs behave as before.

@@ -20,9 +20,9 @@
 import java.util.List;
 
 import javax.swing.JButton;
-import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.RootPaneContainer;
 
 /**
  * Provides convenient methods commonly used by actions for JSDL Panes and Dialogs.
@@ -52,6 +52,7 @@
      * @param evt the event that was trigger the action
      * @throws IllegalArgumentException if no styled pane was found
      * @see AbstractStyledPane#close()
+     * @see #getPaneFor(EventObject)
      */
     public static void closePaneFor(EventObject evt) {
         AbstractStyledPane pane = getPaneFor(evt);
@@ -78,6 +79,7 @@
      * @param commitValue the value to be committed when closing the pane
      * @throws IllegalArgumentException if no styled pane was found
      * @see AbstractStyledPane#setCommitValue(Object)
+     * @see #getPaneFor(EventObject)
      */
     public static void setCommitValueFor(EventObject evt, Object commitValue) {
         AbstractStyledPane pane = getPaneFor(evt);
@@ -224,6 +226,17 @@
         return null;
     }
 
+    /**
+     * Looks up the styled pane associated with the source of the given event.
+     * Walks up the component hierarchy starting at the event source, or at
+     * the source's window ancestor if the source is not a component.
+     * Root pane containers such as {@code JDialog}, {@code JFrame},
+     * {@code JWindow} and {@code JInternalFrame} are checked for a styled pane
+     * that is their content pane or the content pane's only child.
+     *
+     * @param evt the event that was trigger the action
+     * @return the associated styled pane, or {@code null} if none was found
+     */
     public static AbstractStyledPane getPaneFor(EventObject evt) {
         Object source = evt.getSource();
         Component comp = source instanceof Component ? (Component) source : getWindowAncestor(source);
@@ -232,24 +245,30 @@
             if (comp instanceof AbstractStyledPane) {
                 return (AbstractStyledPane) comp;
 
-            } else if (comp instanceof JDialog) {
-                JDialog dialog = (JDialog) comp;
-                Container contentPane = dialog.getContentPane();
-
-                // The styled pane may be the content pane or its only child.
-                if (contentPane instanceof AbstractStyledPane) {
-                    return (AbstractStyledPane) contentPane;
-                } else if (contentPane.getComponentCount() == 1) {
-                    Component child = contentPane.getComponent(0);
-                    if (child instanceof AbstractStyledPane) {
-                        return (AbstractStyledPane) child;
-                    }
+            } else if (comp instanceof RootPaneContainer) {
+                Container contentPane = ((RootPaneContainer) comp).getContentPane();
+                AbstractStyledPane pane = getPaneInContentPane(contentPane);
+                if (pane != null) {
+                    return pane;
                 }
             }
 
             comp = comp.getParent();
         }
 
+        return null;
+    }
+
+    // Returns the styled pane that is the given content pane or its only child, or null
+    private static AbstractStyledPane getPaneInContentPane(Container contentPane) {
+        if (contentPane instanceof AbstractStyledPane) {
+            return (AbstractStyledPane) contentPane;
+        } else if (contentPane != null && contentPane.getComponentCount() == 1) {
+            Component child = contentPane.getComponent(0);
+            if (child instanceof AbstractStyledPane) {
+                return (AbstractStyledPane) child;
+            }
+        }
         return null;
     }
 
